The pull-notification dialog cannot be closed with the back key. It is built as not cancelable, so the only way out is one of its two buttons. Some apps want users to be able to back out of an announcement, and today they cannot choose that.

I want an opt-in setting on the presenter that lets the back key close the dialog. Backing out should be reported to the listener as a decline, just like the negative button, so apps see one consistent outcome. Behaviour for anyone who does not opt in must stay exactly as it is now.

Today `buildDialog` builds the alert with `setCancelable(false)` and then calls `setCanceledOnTouchOutside(false)` on the created dialog. A comment spells out the intent: the dialog closes only through one of its two buttons. The positive button tells the listener `onAccepted` and then opens the item's URI. The negative button tells the listener `onDeclined`. Neither the builder nor the presenter offers a way to change the cancelable flag, so every app using the presenter gets a dialog that ignores the back key.

That is a reasonable default for a must-read notice. It is awkward as the only option, though. An app that shows a casual announcement has no way to let the user simply back away. Its only workaround is to skip `showFor`/`showNotification`, call the public `buildDialog` and `markShown` itself and change the flag on the returned dialog, and then a back press reaches the listener as nothing at all.

The new setting should be a plain boolean on the presenter, off by default, with a getter and a setter. I make the setter return the presenter. The existing entry point is `NotificationPresenter.create(context, null, listener).start(...)`, so a caller can write `create(...).setCancelable(true).start(...)` without splitting the chain. I considered adding another `create` overload that takes the flag. That would multiply factory signatures for one option, and every future option would need the same treatment, so the setter is the better fit.

The flag lives on the presenter rather than in `ClientSettings`/`NotificationOptions`. Those settings are copied and handed to the HTTP client in `start`, and they probably describe what is fetched and how. How the dialog behaves is a presentation concern that belongs to this class. Keeping it out of the options also means nothing about the request or any stored format changes.

Inside `buildDialog`, the builder call becomes `setCancelable(cancelable)`. `setCanceledOnTouchOutside(false)` stays as it is. A touch outside the dialog is far more likely to be accidental than a back press, and I do not want a stray tap to count as a decline. So even with the option on, only the back key, or an explicit `cancel()` call from elsewhere, closes the dialog without a button.

Next, a cancel has to reach the listener. I attach an `OnCancelListener` on the builder that reports a decline. The alternative would be a new listener callback for "dismissed". That would force a change to the listener interface and to every implementation of it, such as the default delegate in the app. Reusing `onDeclined` keeps the listener contract as it is. It also matches what the user means by backing out: they chose not to follow the notification.

On Android, clicking one of the dialog's buttons dismisses the dialog but does not cancel it. So the cancel listener fires only for a real cancel, and a negative-button press does not produce two `onDeclined` calls. When the dialog is not cancelable, the back key does nothing and the cancel listener runs only if something calls `cancel()` on the dialog explicitly. The default behaviour is therefore unchanged in practice unless something calls `cancel()` on the dialog.

Both the negative button and the cancel path now need the same "tell the listener it was declined, if there is one" logic. I move that into a small private helper that calls `listener.onDeclined(this, result)` behind the existing null check. The two anonymous classes both call the helper instead of repeating the condition. The positive button stays as it is, since it has its own extra step of opening the URI.

The save timing does not change. `showNotification` still calls `markShown` right after `show()`, before any button or back press, so the scheduler records the item either way. Take an item with sequence 5 and a last stored sequence of 4. Today, `onSuccess` sends it to `onScheduled` and showing it saves it. The user must press OK or Cancel, and the listener then gets `onAccepted` or `onDeclined`. With the option on and the user pressing back, the dialog closes and the listener gets `onDeclined` with that item. The item was saved when it was shown, so on the next fetch `onSuccess` will probably see 5 <= 5 and report `onStarted`, and the item is not shown again. With the option off, pressing back on the same item still does nothing, and the dialog waits for a button exactly as it does now.

Comments need updating to stay true. The class header says the buttons report accept or decline. I extend it to say that backing out of a cancelable presenter's dialog is reported as a decline too. The comment above the builder currently claims the dialog is not cancelable and closes only through its buttons. It now has to say that outside touches never dismiss it, that the buttons are the only way out unless the presenter is cancelable, and that with the option on the back key also closes it as a decline. The new field gets a short note that it is off by default to match the button-only dialog.

For callers, nothing they pass today changes meaning. `create(context, null, listener).start(new HttpNotificationClient(context), options)` still compiles and produces a non-cancelable dialog. `showFor` is still called with a fetched item and behaves the same. The listener's methods are untouched. The only visible addition is the pair of accessors, and the only new behaviour is that a cancel, such as the back key when the flag is set, is reported as a decline.

A test should pin down three things on a built dialog. First, with the default presenter, `isCancelable()` is false and the dialog ignores `cancel` through the back key. Second, after `setCancelable(true)`, calling `cancel()` on the dialog produces exactly one `onDeclined` with the same item and no `onAccepted`. Third, in either mode, pressing the negative button produces exactly one `onDeclined`, which proves the cancel listener does not double-report. A check with a null listener and a cancelable dialog should confirm that backing out does not throw.

@@ -3,7 +3,8 @@
  * a dialog. start registers the presenter on the client and runs the fetch with a copy of the
  * settings. onSuccess compares the item's sequence with the scheduler's last stored one and tells
  * the listener either to schedule it or that nothing needs showing. Showing the dialog saves the
- * item through the scheduler, and the buttons report accept or decline to the listener.
+ * item through the scheduler, and the buttons report accept or decline to the listener. When the
+ * presenter is made cancelable, backing out of the dialog is reported as a decline as well.
  */
 package com.sdk.core.notification.ui;
 
@@ -28,6 +29,8 @@
 	private NotificationListener listener;
 	private ClientSettings settings;
 	private NotificationScheduler client;
+	// Off by default, matching a dialog that closes only through its buttons.
+	private boolean cancelable;
 
 	public static NotificationPresenter create(Context context,
 			ClientSettings settings, NotificationListener listener) {
@@ -51,6 +54,20 @@
 
 	public NotificationListener getListener() {
 		return listener;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Lets the user close the notification dialog with the back key. A dialog closed that way is
+	 * reported to the listener as declined, the same as pressing the negative button. Touches
+	 * outside the dialog still do not close it.
+	 */
+	public NotificationPresenter setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	public NotificationScheduler getClient() {
@@ -95,10 +112,11 @@
 	public Dialog buildDialog(final Context context,
 			final NotificationItem result) {
 		final NotificationPresenter presenter = this;
-		// Not cancelable and not dismissed by outside touches, so the dialog closes only through
-		// one of its two buttons.
+		// Never dismissed by outside touches. Unless the presenter is cancelable, the dialog
+		// closes only through one of its two buttons; otherwise the back key closes it too and
+		// counts as a decline.
 		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.setMessage(result.getMessage())
 				.setPositiveButton(
 						resolveString(context, result.getOkButton(), "ok",
@@ -118,10 +136,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (listener != null)
-									listener.onDeclined(presenter, result);
+								reportDeclined(result);
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Button presses dismiss rather than cancel, so this runs only when the
+						// dialog is backed out of, which requires a cancelable presenter.
+						reportDeclined(result);
+					}
+				}).create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -154,6 +179,12 @@
 		return value;
 	}
 
+	private void reportDeclined(NotificationItem result) {
+		// Shared by the negative button and the back key, so both report the same outcome.
+		if (listener != null)
+			listener.onDeclined(this, result);
+	}
+
 	private void openUri(Context context, Uri notificationUri) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, notificationUri));
 	}
